The folder-backed documents provider in the Storage Access Framework tests is more forgiving than a real one. Creating a document under a taken name hands back the existing one, and missing documents can still be described, deleted or opened for writing. A files module that leaned on either habit would pass here and misbehave on a device. Make the stand-in number clashing names and refuse missing documents with the platform's usual exception. Add tests that pin this, and that cover repeated writes and work inside a subfolder. Existing checks must stay.

The stand-in provider decides what these tests can prove. The files module only sees a tree through it, so any leniency in it is a class of module mistakes that no test here catches. Two lenient spots stand out: what happens when a name is already taken, and what happens when a document is not there.

On a taken name, createDocument builds the id from the parent and the display name, then calls mkdirs or createNewFile and ignores what they return. Creating "a.md" in "root" twice gives "root/a.md" both times, and the second call quietly hands over the first document. Real file-backed providers generally choose a free name instead, and the platform contract lets a provider alter the display name. A module that created a document on every write would therefore look correct here, and would leave a trail of numbered copies on a device.

On a missing document, row reads the name, time and length straight from a File without asking whether it exists. A query for "root/none" yields a row named "none" with size 0, last-modified 0 and type "text/plain". That is a plausible description of nothing at all, where a real provider signals FileNotFoundException.

Deleting has the same softness. deleteRecursively on an absent file does not complain, so deleteDocument succeeds and even notifies the parent. Opening is worse in write mode: the platform's parseMode turns "w" into flags that include creation, so opening "root/none" for writing makes the file. Listing a folder that is not there does fail, but through the `!!`, as a null pointer error rather than the exception that the documents contract uses.

I want one place that answers whether a document is there. A small helper beside file, called existing, returns the File or throws FileNotFoundException with the id in the message. row, queryChildDocuments, openDocument, createDocument and deleteDocument all go through it. file itself stays a plain mapping, because the search for a free name has to ask about paths that do not exist yet.

For clashes I add a helper that walks candidates: the plain name first, then the name with " (1)", " (2)" and so on until one is free. The number goes before the extension for files. With "a.md" present, creating "a.md" gives "root/a (1).md", and asking again gives "root/a (2).md". When the name is free the id is exactly what it is today, so the first creation of any document keeps its id.

Two naming cases need care. A folder has no extension, so "v1.0" must become "v1.0 (1)" and not "v1 (1).0"; the helper skips the split for folders. A file whose only dot comes first, such as ".keep", has no extension either, so the split applies only when the dot sits past the first character. Otherwise the stem would be empty and the result would be " (1).keep".

I considered throwing on a clash rather than renaming. That would also expose a module that creates blindly, but it is not how file-backed providers usually behave, and it would show a failure that a device would not. Renaming reproduces the real symptom, an extra document, and a test can look for that directly on disk. I also considered a switch between lenient and strict modes, but no test has a reason to want the lenient one.

The parenthesised number has a second benefit in the export test. That test expects "notes 2" and today leans on the provider never renaming to show that the module picked the name. With the new rule the provider's own choice would be "notes (1)", so "notes 2" still cannot have come from it. I add a check that the tree holds just "notes" and "notes 2" afterwards, and that the earlier "notes" is still empty, which rules out both a stray folder and a copy landing in the wrong one.

createDocument also checks that its parent is a folder. At present a text file as the parent, say "root/a.md", leads to a failure from java.io that says little about documents, and for a folder request mkdirs just returns false while an id for nothing comes back. Both now end in FileNotFoundException with the parent's id. queryChildDocuments gives the same answer when list returns null for something that is not a directory.

The strictness needs tests of its own, otherwise someone could relax it later and nothing would notice. Calling the provider directly is clearest, because going through the resolver can turn the exception into a null cursor or wrap it. The class builds the provider in its init block and drops the reference, so I keep it in a property. Building a second one inside a test would mean repeating the ProviderInfo with its permissions. The test runs each operation against an absent id or a wrong parent, compares the exception class, and confirms that nothing called "none" appears on disk after the attempted write.

Next come the module tests that the stricter provider makes meaningful. One writes "a.md" twice as text and once as bytes, then looks at the directory: exactly one entry, holding the last content. Under the present createDocument that listing would be right even for a module that never looked for an existing document. It then asks for the child "sub" twice with creation allowed and expects the same URI both times, with no "sub (1)" beside it.

The other test works in a subfolder document with a file of the same name at the top level. Equal names under different parents are not a clash, so both must stay "a.md". Writing, listing and removing in "sub" must leave the top-level file readable, and reading the removed one must give ERR_MISSING_FILE, the code already expected for the tree itself. This also exercises lookups that start from a document URI rather than the bare tree URI.

The main risk is that the module relies on the old leniency somewhere. I expect it looks a child up before creating or deleting it, since exists already has to report false after a removal while the provider would still describe the missing document, but that has to be checked by running the whole class. If an existing test fails under the stricter provider, that is probably a genuine defect in the module, and the right response is to fix it there and leave the provider strict. The comments about reuse and about the `!!` stop being true, so they are rewritten along with the code they describe.

@@ -18,6 +18,7 @@
 import android.provider.DocumentsProvider
 import android.util.Base64
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,8 +45,27 @@
    */
   private fun file(id: String) = File(base, id)
 
+  /**
+   * The file of a document that must be there; a provider answers for a missing one with
+   * FileNotFoundException.
+   */
+  private fun existing(id: String) = file(id).also { if (!it.exists()) throw FileNotFoundException("No document: $id") }
+
+  /**
+   * The id for a new document. A taken name gets " (1)", " (2)" and so on, before the extension of
+   * a file; folders and names such as ".keep" have no extension.
+   */
+  private fun freeId(parentId: String, name: String, isDir: Boolean): String {
+    val dot = if (isDir) -1 else name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    return generateSequence(0) { it + 1 }
+      .map { n -> if (n == 0) "$parentId/$name" else "$parentId/$stem ($n)$extension" }
+      .first { !file(it).exists() }
+  }
+
   private fun MatrixCursor.row(id: String) = apply {
-    val f = file(id)
+    val f = existing(id)
     // Directories report MIME_TYPE_DIR, and every other file reports text/plain whatever it holds;
     // the size is the file length in bytes.
     newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.name).add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
@@ -69,25 +89,32 @@
   override fun queryDocument(id: String, projection: Array<String>?): Cursor = MatrixCursor(projection ?: columns).row(id)
 
   /**
-   * Children come back sorted by name, each with id "$id/$name"; the `!!` throws when the id is
-   * not a directory.
-   */
-  override fun queryChildDocuments(id: String, projection: Array<String>?, sortOrder: String?): Cursor =
-    MatrixCursor(projection ?: columns).apply { file(id).list()!!.sorted().forEach { row("$id/$it") } }
-
+   * Children come back sorted by name, each with id "$id/$name"; an id that is missing or not a
+   * directory throws FileNotFoundException.
+   */
+  override fun queryChildDocuments(id: String, projection: Array<String>?, sortOrder: String?): Cursor {
+    val names = existing(id).list() ?: throw FileNotFoundException("Not a folder: $id")
+    return MatrixCursor(projection ?: columns).apply { names.sorted().forEach { row("$id/$it") } }
+  }
+
+  /**
+   * Mode "w" alone would create the file, so a missing document is refused first.
+   */
   override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-    ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode)).also { if (mode.contains('w')) changed(id) }
+    ParcelFileDescriptor.open(existing(id), ParcelFileDescriptor.parseMode(mode)).also { if (mode.contains('w')) changed(id) }
 
   override fun createDocument(parentId: String, mimeType: String, displayName: String): String {
-    val id = "$parentId/$displayName"
-    // An existing name is reused as is and the same id is returned; this provider never renames,
-    // so names such as "notes 2" come from the caller.
-    if (mimeType == Document.MIME_TYPE_DIR) file(id).mkdirs() else file(id).createNewFile()
+    if (!existing(parentId).isDirectory) throw FileNotFoundException("Not a folder: $parentId")
+    val isDir = mimeType == Document.MIME_TYPE_DIR
+    // A taken name is never reused: the new document is numbered "notes (1)", so a name such as
+    // "notes 2" comes from the caller.
+    val id = freeId(parentId, displayName, isDir)
+    if (isDir) file(id).mkdirs() else file(id).createNewFile()
     return id.also(::changed)
   }
 
   override fun deleteDocument(id: String) {
-    file(id).deleteRecursively()
+    existing(id).deleteRecursively()
     changed(id)
   }
 
@@ -126,6 +153,7 @@
   private val files = FilesHost()
   private val root = File(files.app.cacheDir, "docs/root").apply { mkdirs() }
   private val tree = FolderDocumentsProvider.TREE.toString()
+  private val provider: FolderDocumentsProvider
 
   init {
     // The base is the parent of root, so the tree's id "root" resolves to cacheDir/docs/root.
@@ -139,7 +167,7 @@
       readPermission = Manifest.permission.MANAGE_DOCUMENTS
       writePermission = Manifest.permission.MANAGE_DOCUMENTS
     }
-    Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info)
+    provider = Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info).get()
     // The resolver needs the provider info to find the authority; the PROVIDER_INTERFACE filter
     // marks it as a documents provider.
     shadowOf(files.app.packageManager).apply {
@@ -170,6 +198,61 @@
     assertEquals("ERR_MISSING_FILE", files.error("read", tree, "a.md"))
   }
 
+  @Test fun providerNumbersTakenNames() {
+    File(root, "a.md").writeText("a")
+    assertEquals("root/a (1).md", provider.createDocument("root", "text/plain", "a.md"))
+    assertEquals("root/a (2).md", provider.createDocument("root", "text/plain", "a.md"))
+    assertEquals("a", File(root, "a.md").readText())
+    // The dot in a folder's name, or at the start of a file's, begins no extension.
+    assertEquals("root/v1.0", provider.createDocument("root", Document.MIME_TYPE_DIR, "v1.0"))
+    assertEquals("root/v1.0 (1)", provider.createDocument("root", Document.MIME_TYPE_DIR, "v1.0"))
+    assertEquals("root/.keep", provider.createDocument("root", "text/plain", ".keep"))
+    assertEquals("root/.keep (1)", provider.createDocument("root", "text/plain", ".keep"))
+  }
+
+  @Test fun providerRefusesMissingDocuments() {
+    File(root, "a.md").writeText("a")
+    val calls = listOf<() -> Any?>(
+      { provider.queryDocument("root/none", null) },
+      { provider.queryChildDocuments("root/none", null, null as String?) },
+      { provider.queryChildDocuments("root/a.md", null, null as String?) },
+      { provider.openDocument("root/none", "w", null) },
+      { provider.createDocument("root/none", "text/plain", "b.md") },
+      { provider.createDocument("root/a.md", "text/plain", "b.md") },
+      { provider.deleteDocument("root/none") },
+    )
+    calls.forEach { call ->
+      assertEquals(FileNotFoundException::class.java, runCatching { call() }.exceptionOrNull()?.javaClass)
+    }
+    // Opening for writing made nothing either.
+    assertEquals(listOf("a.md"), root.list()!!.toList())
+  }
+
+  @Test fun repeatedWriteAndChildKeepOneDocumentOnTree() {
+    files.await("write", tree, "a.md", "hello")
+    files.await("write", tree, "a.md", "hi")
+    files.await("writeBytes", tree, "a.md", Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP))
+    // Creating again instead of reusing the document would leave "a (1).md" beside it.
+    assertEquals(listOf("a.md"), root.list()!!.toList())
+    assertEquals(listOf<Byte>(1, 2, 3), File(root, "a.md").readBytes().toList())
+    val sub = files.await("child", tree, "sub", true)
+    assertEquals(sub, files.await("child", tree, "sub", true))
+    assertEquals(setOf("a.md", "sub"), root.list()!!.toSet())
+  }
+
+  @Test fun writeListReadRemoveInSubfolder() {
+    val sub = files.await("child", tree, "sub", true) as String
+    // The same name in two folders is no clash.
+    files.await("write", tree, "a.md", "top")
+    val mtime = files.await("write", sub, "a.md", "hello")
+    assertEquals(listOf(mapOf("name" to "a.md", "mtime" to mtime, "size" to 5.0)), files.await("list", sub))
+    assertEquals("hello", files.await("read", sub, "a.md"))
+    files.await("remove", sub, "a.md")
+    assertEquals(false, files.call("exists", sub, "a.md"))
+    assertEquals("ERR_MISSING_FILE", files.error("read", sub, "a.md"))
+    assertEquals("top", files.await("read", tree, "a.md"))
+  }
+
   @Test fun childBytesAndCopyOnTree() {
     // With create false, an absent child settles null; with true it is made and its document URI
     // returned, and later lookups find it.
@@ -205,6 +288,9 @@
     // "notes" already exists in the tree, so the copy becomes "notes 2"; ".hidden" is skipped and
     // subfolders are copied with their contents.
     assertEquals(doc("root/notes 2"), files.await("exportFolder", Uri.fromFile(notes).toString(), tree))
+    // The provider's own choice would be "notes (1)"; the earlier folder is left as it was.
+    assertEquals(setOf("notes", "notes 2"), root.list()!!.toSet())
+    assertEquals(emptyList<String>(), File(root, "notes").list()!!.toList())
     assertEquals(setOf("a.md", "sub"), File(root, "notes 2").list()!!.toSet())
     assertEquals("b", File(root, "notes 2/sub/b.md").readText())
   }
